Each product card in the sale grid should depend only on its own product. Today any cart change makes every composed card recompose, even when its own quantity stays the same. A grid slot that is rebound to another product keeps whatever the card remembered for the previous one. Both tap handlers also keep using an old notice state if the caller supplies a different one. Cards should recompose for the cart only when their own quantity changes, start fresh for a new product, and always use the current notice state. Existing callers must compile unchanged.

The card gets its quantity from `cart[item.id] ?: 0`, evaluated directly in the composable body. `cart` is a snapshot map, and Compose tracks reads of such a map for the map as a whole, not per entry. Every composed card therefore subscribes to every cart write. On a sale screen the cart is the state that changes most often, so each tap on one product reruns the content of all the cards on screen.

Take a cart of {"a" to 2} with cards for a and b composed. The cart then becomes {"a" to 3}. Under the present code both cards are invalidated: a goes from 2 to 3, and b runs again only to arrive at 0 once more. With the quantity behind a derived state, the lookup for b is still recalculated, but its result is 0 before and after, so b is not recomposed. The card for a sees 2 become 3 and recomposes as it should.

I use `derivedStateOf` inside `remember` because it fits this case: an input that changes often and a result that rarely does. The lookup itself is cheap, so repeating it per card on each cart write costs little next to recomposing a card. Passing a lambda or a `State` down into `DemoProductCard` would delay the read even further, but that changes the signature of a composable defined elsewhere. The derived state gets most of the benefit while the card still receives a plain `quantity`.

The remembered derived state needs `cart` and `item.id` as keys. Without `cart`, a caller that swaps in another map would leave the card counting from the old one. Without `item.id`, the helper would be correct only as long as something above it resets it per product. The fallback to 0 for a product that has no cart entry moves into the calculation unchanged.

The second problem is identity. The content is chosen by position through `items[idx]`, and the existing comment already expects a grid slot to be rebound to a different product. The handlers cope with that because `item` is one of their `remember` keys. Anything `DemoProductCard` remembers internally has no such protection. It probably holds some press or animation state, and that state would pass from one product to the next.

Suppose the list is a, b and it is filtered down to b. Index 0 then yields b where it used to yield a. Today slot 0 keeps its composition, so the card for b inherits what was remembered for a, unless the grid call supplies its own item keys, which still has to be checked. With `key(item.id)` around the card, the group for a is discarded and b starts from nothing. If the grid does supply keys, the extra `key` is harmless.

Wrapping the card in `key` is a good moment to move it into a private composable that takes the product. `invoke` then only resolves the index and sets the identity, and the quantity is read in the inner function, so a new quantity restarts that function and not `invoke`. `invoke` keeps its parameters, and an invalid `idx` still throws at the same lookup.

The third gap is in the `remember` keys. Both handlers are built from the notice state among other things, yet `noticeState` is in neither key list, while the other references they take are. If the caller passes a different notice holder, the remembered handlers keep the old one, and a notice they set would go to a holder that the screen no longer reads. Adding `noticeState` to both lists closes this. The key is the holder and not its value, so showing or clearing a message does not rebuild anything.

I considered replacing the long key lists with `this` and `item`. That would be shorter and could not miss a reference, but it is only right if the caller keeps one instance of the class across recompositions. If the caller builds a new instance each time, every handler would be rebuilt on each pass. Explicit keys work in both cases. `item` also has to stay a key under `key(item.id)`, because the same id can come back with different details, and the handler must then hold the new item.

Some comments have to follow. The one beside the add handler explains the `item` key by slot rebinding, which the outer `key` now covers, so it should give the remaining reason instead. The file header should say that the keys cover every reference a handler receives and that a card belongs to one product. The sale preview constructs `MobilePosSaleGridItemContent`, and its call needs no change because the constructor is untouched.

A Compose test should pin down three things. With a and b composed, raising a from 2 to 3 must update the card for a and leave the recomposition count of b alone, and removing a from the cart must bring its quantity back to 0. Changing the product at an index must discard state remembered under the old id. Finally, after the notice holder is replaced, whatever notice a tap produces must land in the new holder.

@@ -3,14 +3,21 @@
  * index, it reads the cart quantity and passes two handler objects built from shared session,
  * cart, held-bill, discount, option-config and notice state. The add handler receives the full
  * set. The options handler receives only the session, product, notice and option-loading state.
- * Both handlers are created inside remember, so recompositions reuse them until one of the listed
- * keys changes.
+ * Both handlers are created inside remember and keyed on every reference they receive, so
+ * recompositions reuse them until one of those references is replaced.
+ *
+ * Each card belongs to one product. A cart change recomposes it only when the quantity of that
+ * product changes, and a grid slot that is rebound to another product starts a new card.
  */
 package com.zenlelix.pos.next.ui
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.zenlelix.pos.next.core.webpos.NativeHeldBillStore
@@ -47,19 +54,32 @@
     operator fun invoke(itemScope: LazyGridItemScope, idx: Int) {
                     // idx must be a valid position in items, or the lookup throws.
                     val item = items[idx]
-                    // quantity falls back to 0 for items not in the cart. For example, a cart of
-                    // {"a" to 2} gives 2 for item a and 0 for any other item.
+                    // Without the key, a slot that is rebound to another product would hand that
+                    // product whatever the card remembered for the previous one.
+                    key(item.id) {
+                        ProductCardContent(item)
+                    }
+                }
+
+    /**
+     * Draws the card for one product. The quantity is read here and not in invoke, so a new
+     * quantity restarts only this function.
+     */
+    @Composable
+    private fun ProductCardContent(item: DemoMenuItem) {
+                    val quantity by rememberCartQuantity(item)
                     DemoProductCard(
                         item = item,
-                        quantity = cart[item.id] ?: 0,
+                        quantity = quantity,
                         onAdd = remember(
                             liveSession, activeHeldIdState, heldIoBusyState, discountState, scope, holdStore,
                             heldDraftsState, cart, configuredSelections, configuredPrices, item, optionConfigsState,
-                            liveProducts, optionsLoadingState, optionLoadErrorState, editingProductIdState
+                            liveProducts, optionsLoadingState, optionLoadErrorState, editingProductIdState,
+                            noticeState
                         ) {
-                            // item is one of the remember keys, so when a grid slot is rebound to
-                            // a different product, a fresh handler is built instead of reusing the
-                            // one made for the previous product.
+                            // item is a key even though the card is already tied to item.id. The
+                            // same id can come back with different details, and the handler must
+                            // then be built again with the new item.
                             ProductTapHandler(
                                 liveSession = liveSession,
                                 product = item,
@@ -82,11 +102,11 @@
                         },
                         onOptions = remember(
                             liveSession, optionsLoadingState, optionLoadErrorState, optionConfigsState, item,
-                            editingProductIdState
+                            editingProductIdState, noticeState
                         ) {
-                            // This handler is remembered against a narrower key set than the add
-                            // handler. Changes to the cart, discount or held-bill state do not
-                            // rebuild it.
+                            // This handler takes fewer references than the add handler, so its key
+                            // set is narrower. Changes to the cart, discount or held-bill state do
+                            // not rebuild it.
                             ProductTapFallbackHandler(
                                 liveSession = liveSession,
                                 product = item,
@@ -99,4 +119,18 @@
                         }
                     )
                 }
+
+    /**
+     * Remembers how many units of [item] the cart holds, or 0 when the cart has no entry for it.
+     * For example, a cart of {"a" to 2} gives 2 for item a and 0 for any other item.
+     *
+     * A direct read of the cart observes the whole map, so every composed card would recompose
+     * when any product is added. The derived state is recalculated on each cart change as well,
+     * but it invalidates its reader only when the resulting quantity is different.
+     */
+    @Composable
+    private fun rememberCartQuantity(item: DemoMenuItem): State<Int> =
+        remember(cart, item.id) {
+            derivedStateOf { cart[item.id] ?: 0 }
+        }
 }
